The parcel code of PersonalExpenseModel spells out its presence flag by hand for every optional number, image and image list. The same 1-or-0 convention is repeated in six branches on the write side and six conditions on the read side. One slip in any of them shifts every field that follows, and the real fields are hard to see among the branches. We want the flag convention defined once for writing and once for reading, with every optional field relying on it. The parcel layout, restored values and public API must stay exactly as they are.

The optional fields in this model are id, personalCarId, category, image, imagesList and mainImage. For each of them, writeToParcel tests for null, writes 1 followed by the content, or writes 0 and nothing else. createFromParcel mirrors this with a readInt() != 0 check in front of each of the same six fields. The convention is sound, but it exists as twelve separate copies that only agree because someone typed them consistently.

That matters because a Parcel has no field names, so every read depends on the position the previous read left behind. If one branch forgets its writeInt(1), or one read forgets to consume the flag, the failure does not stop at that field. It also shows up later, as a wrong string or a nonsense number somewhere else. With the flag handling written out by hand each time, each new optional field is another chance to make that mistake.

I want one function that owns the write half of the convention and one that owns the read half. writeOptional takes the nullable value and a lambda for its content: it writes 1 and runs the lambda when there is a value, and writes 0 otherwise. readOptional reads the flag and either runs its lambda or returns null. Each field then states only what differs, namely how its content is written or read.

I considered one pair of helpers per type, for example one pair for Int and another for SubaruFile. That would still leave the flag written in several places, and the list would need a third pair. A generic function with a lambda covers all three shapes. The content of a number is one writeInt, the content of a file is its own writeToParcel, and the content of the list is a count followed by its elements.

I also considered leaning on what Parcel already offers. writeValue could store a nullable Int, but it writes a type marker of its own, so the layout would change. The typed list methods mark a null list with a negative size instead of a separate flag, so they would change the layout as well. I have no reason to touch the layout, so I stay with plain writeInt and readInt and only move the code that calls them.

The numbers show that the layout holds. With id = 5, the present branch writes 1 and then 5, and writeOptional(id) { writeInt(it) } also writes 1 and then 5. With id = null, both versions write a single 0. On the way back, the present condition sees 1 and reads 5, or sees 0 and yields null, and readOptional makes the same test on the same integer. An id of 0 also survives, because it is written as 1, 0 and so stays distinct from null.

The list deserves the same check, since it carries a count inside the flagged content. An empty imagesList writes 1, 0 today. Under the new code, writeOptional writes the 1 and the lambda writes the size 0, so the result is again 1, 0 and it is restored as an empty list rather than null. A list of two files writes 1, 2 and then the two files in order, both before and after. The existing comment about the list therefore remains correct, and so does the one giving the id = 5 example.

Both functions belong in the companion object, next to CREATOR. writeToParcel is an instance method and Creator is a nested class, and both can reach private members of the companion without a qualifier. Keeping the functions private means that no other class sees a new API. They hold no state, so the initialisation of CREATOR is not affected.

I make them inline because the lambdas capture out, flags or parcel, and it would be wasteful to allocate an object per optional field just to write one integer. I also bound the type parameter with T : Any. That way the content lambda always receives a non-null value, and a null result from readOptional can only mean that the flag was 0. The names writeContent and readContent for the lambda parameters are deliberate, because Parcel already has methods called writeValue and readValue, and reusing those names inside a Parcel extension would be confusing.

The order of the fields is the one thing these functions cannot protect, so I leave it exactly as it is on both sides. The comment at the top of createFromParcel currently explains the risk in terms of each readInt() != 0, which would no longer match the code below it. I reword it to refer to readOptional and keep its warning that reordering a field shifts every later read. Inside the list lambda, the code that sizes and fills the ArrayList needs no change at all.

Callers should notice nothing. The GraphQL mapper builds the model through its constructor, and the expense screens and presenters receive finished instances; the constructor, the properties, Creator and CREATOR all keep their signatures. The import list does not grow either, since the new functions use only Parcel, which the model already works with.

A test should round-trip the model through a Parcel in three forms: every optional field set, every optional field null, and an empty imagesList together with an id of 0. It should compare the simple fields directly and check the number of restored images, because whole-object equality depends on how SubaruFile compares, which I would still have to check. One further case should read the raw integers: after writing id = 5 and rewinding, the first two reads must give 1 and 5, and the next readString must give userId. That pins the layout itself, which a round trip alone would not do if both halves drifted together. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -34,65 +34,48 @@
         with(out) {
             // Each nullable Int is written as a presence flag and then the value. For example, id
             // = 5 writes 1, 5, while null writes only 0.
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else writeInt(0)
+            writeOptional(id) { writeInt(it) }
             // Strings need no flag because writeString stores null itself and readString returns
             // it.
             writeString(userId)
             writeString(createDate)
             writeString(price)
-            if (personalCarId != null) {
-                writeInt(1)
-                writeInt(personalCarId)
-            } else writeInt(0)
+            writeOptional(personalCarId) { writeInt(it) }
             writeString(carTitle)
             writeString(mileage)
-            if (category != null) {
-                writeInt(1)
-                writeInt(category)
-            } else writeInt(0)
+            writeOptional(category) { writeInt(it) }
             writeString(categoryTitle)
             writeString(description)
-            if (image != null) {
-                writeInt(1)
-                image.writeToParcel(out, flags)
-            } else writeInt(0)
+            writeOptional(image) { it.writeToParcel(out, flags) }
             // The list is written as a flag, an element count, then each element in order, so an
             // empty list writes 1, 0.
-            if (imagesList != null) {
-                writeInt(1)
-                writeInt(imagesList.size)
-                imagesList.forEach {
+            writeOptional(imagesList) { images ->
+                writeInt(images.size)
+                images.forEach {
                     it.writeToParcel(out, flags)
                 }
-            } else
-                writeInt(0)
-            if (mainImage != null) {
-                writeInt(1)
-                mainImage.writeToParcel(out, flags)
-            } else writeInt(0)
+            }
+            writeOptional(mainImage) { it.writeToParcel(out, flags) }
         }
     }
 
     class Creator : Parcelable.Creator<PersonalExpenseModel> {
         override fun createFromParcel(parcel: Parcel): PersonalExpenseModel {
-            // Reads fields in exactly the write order. Each readInt() != 0 consumes the flag
-            // before the optional value, so reordering any field shifts every later read.
+            // Reads fields in exactly the write order. Each readOptional consumes the flag before
+            // the optional value, so reordering any field shifts every later read.
             return PersonalExpenseModel(
-                id = if (parcel.readInt() != 0) parcel.readInt() else null,
+                id = parcel.readOptional { parcel.readInt() },
                 userId = parcel.readString(),
                 createDate = parcel.readString(),
                 price = parcel.readString(),
-                personalCarId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                personalCarId = parcel.readOptional { parcel.readInt() },
                 carTitle = parcel.readString(),
                 mileage = parcel.readString(),
-                category = if (parcel.readInt() != 0) parcel.readInt() else null,
+                category = parcel.readOptional { parcel.readInt() },
                 categoryTitle = parcel.readString(),
                 description = parcel.readString(),
-                image = if (parcel.readInt() != 0) SubaruFile.CREATOR.createFromParcel(parcel) else null,
-                imagesList = if (parcel.readInt() != 0) {
+                image = parcel.readOptional { SubaruFile.CREATOR.createFromParcel(parcel) },
+                imagesList = parcel.readOptional {
                     // The stored size presizes the list and sets how many elements the loop reads.
                     val listSize = parcel.readInt()
                     val list = ArrayList<SubaruFile>(listSize)
@@ -100,8 +83,8 @@
                         list.add(SubaruFile.CREATOR.createFromParcel(parcel))
                     }
                     list
-                } else null,
-                mainImage = if (parcel.readInt() != 0) SubaruFile.CREATOR.createFromParcel(parcel) else null
+                },
+                mainImage = parcel.readOptional { SubaruFile.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -116,6 +99,25 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonalExpenseModel> = Creator()
+
+        /**
+         * Writes an optional field as a presence flag and then its content. A null [value] writes
+         * only 0; otherwise 1 is written and [writeContent] writes the rest. Must be read back
+         * with [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeContent: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                writeContent(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Reads a field written by [writeOptional]. Consumes the presence flag, then returns the
+         * result of [readContent], or null without reading further when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readContent: () -> T): T? =
+            if (readInt() != 0) readContent() else null
     }
 
 }
